Tapping a picture in a news article does nothing today. The image click callback only reads the current minute and second and throws them away, so readers can see pictures solely at the size the article text gives them.

Tapping a picture should open it full screen on a black background. The reader should be able to swipe through all pictures of that article, see which one of how many is in front, and close the view with a tap or the back key. If the screen is recreated, for example on rotation, the same picture should still be open.

The rich text already gives me everything I need at the moment of a tap. `RichText.from(s).imageClick` calls back with `imageUrls` and `position`, so the list of pictures and the index of the tapped one arrive together. The present lambda ignores both parameters. It creates a `Calendar`, reads `Calendar.MINUTE` and `Calendar.SECOND` as expressions whose values go nowhere, and returns.

Take an article with three pictures where the reader taps the second one. The callback probably receives a list of three URLs and position 1. Under the present lines a `Calendar` is allocated, two numbers are read and dropped, and the screen does not change. Under the new lines `showImageViewer` receives the same list and position, the viewer opens on page index 1, and the label at the bottom reads "2/3".

The listener is therefore already wired, and the missing part is something to show. I want a viewer that belongs to this fragment, because the URLs, the tap and the lifetime of the view all live here. A separate activity would need a manifest entry and a layout, and the URL list would have to travel through an intent. That is a lot of surface for one picture list.

The imports already include the popup library, and a full-screen image popup from there is the obvious alternative. I prefer a plain `Dialog` with a horizontal `RecyclerView` and a `PagerSnapHelper`. Those classes have stable signatures, and they leave me in control of the position I need to save. The system theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and the full-size window, and the back key dismisses a `Dialog` by default, so neither needs code of mine.

Each page is a single `ImageView` with `FIT_CENTER`, so a wide picture and a tall one are both shown whole. The page adapter clears the view before it asks `ImageLoad` for the next URL, because a recycled page would otherwise briefly show the previous picture. `ImageLoad` probably accepts a plain `ImageView` and respects its scale type. It still has to be checked that it does not crop or round the result.

Tracking the current page needs some care. A `RecyclerView` can report `SCROLL_STATE_IDLE` just before the snap helper starts its own settling scroll, while two half pages are on screen. At that moment `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, and the listener leaves `viewerPosition` and the label alone. Once the page has settled, exactly one item fills the width and its index is stored. In the three-picture example, a swipe to the last page sets `viewerPosition` to 2 and the label to "3/3".

An article with a single picture makes the label pointless, since "1/1" tells the reader nothing. I hide it with `View.GONE` when the list has one entry. The picture still opens and closes in the same way, and swiping simply has nowhere to go.

Two quick taps must not stack two viewers. `showImageViewer` returns early when `imageViewer` is already set, and it also returns when the fragment has no activity or when the position lies outside the list. With an empty list and position 0, `position !in imageUrls.indices` is true, so nothing opens. I copy the list into `viewerUrls` because the callback's list belongs to the rich text, and a later render could alter it while the viewer is open.

The dismiss listener clears `imageViewer`, but Android delivers that callback through a message, not inside `dismiss` itself. If the view is destroyed and a new viewer is opened before the message arrives, a careless listener would clear the reference to the new dialog. I therefore compare with `===` and clear the field only when it still holds the dialog that was dismissed.

A dialog must not outlive its activity, or Android reports a leaked window. At present `onDestroyView` only calls through to its superclass and logs, which is enough while nothing floats above the view. With a viewer in play it also has to dismiss the dialog and drop the reference. I do this in `onDestroyView` because the viewer belongs to the view on screen, and a fragment instance can survive longer than its view.

That dismissal alone would close the picture on every rotation, and rotating is exactly what a reader does with a wide photo. So `onSaveInstanceState` stores the URLs and the index while a viewer is open, and `onViewCreated` reopens it from `savedInstanceState`. Saving the URLs themselves means the viewer does not have to wait for the article to load again. When no viewer is open nothing is written, and the restore step finds no list and returns. State saving runs before the view is destroyed, so `imageViewer` is still set when it is consulted.

Restoring comes after `initListener`, as the last step of `onViewCreated`, so the page beneath is set up as usual. `EntranceActivity` hosts this fragment through `addFragment` with the class and a bundle. It still has to be checked that it lets the framework restore the existing instance on recreation, since a fresh fragment would have no saved state and would simply start with the viewer closed. The class keeps its no-argument construction, so that call works as it does now.

I leave out pinch zoom. A zoomed picture has to be dragged sideways, which competes with the horizontal paging, and resolving that conflict deserves its own design. A tap on the page closes the viewer, which is easy to discover and does not interfere with the swipe. Once the callback no longer touches `Calendar`, its import has no user left and goes as well.

A test should tap the second of three pictures and expect a showing dialog with the label "2/3", then recreate the activity and expect the same label again. It should also pin that a one-picture article hides the label, that a second tap while the viewer is open creates no further dialog, and that destroying the view leaves no dialog showing. An out-of-range position is worth a case too, because it must leave the article untouched.

@@ -5,19 +5,30 @@
  * load-more result. The body has its numbered image placeholders swapped for img tags and is
  * rendered as rich text. A float manager taken from the activity shows a progress view, restarted
  * on content load and on large scrolls. The toolbar either finishes the activity or opens a share
- * popup that is built once and reused.
+ * popup that is built once and reused. Tapping an image in the body opens a full-screen viewer that
+ * pages through all images of the article; an open viewer is saved with the instance state and
+ * reopened on the same image when the view is recreated.
  */
 package cn.renvavan.nlhz.ui.business.news.newscontent
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.renvavan.nlhz.R
 import cn.renvavan.nlhz.base.Config
@@ -43,8 +54,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.zzhoujay.richtext.RichText
 
-import java.util.Calendar
-
 class NewsContentFragment :
     MvvmBaseFragment<FragmentNewsContentBinding, NewsContentViewModule>(),
     INewsContentView {
@@ -66,6 +75,21 @@
      * restarts the progress.
      */
     var count = 0
+
+    /**
+     * The full-screen viewer for the article's images, null while it is closed.
+     */
+    private var imageViewer: Dialog? = null
+
+    /**
+     * The image URLs the viewer pages through, in the order of the article.
+     */
+    private var viewerUrls = ArrayList<String>()
+
+    /**
+     * Index in viewerUrls of the image the viewer has settled on.
+     */
+    private var viewerPosition = 0
 
     private var mHandler: Handler? = null
     override fun getBindingVariable(): Int {
@@ -155,6 +179,7 @@
         initParams()
         initView()
         initListener()
+        restoreImageViewer(savedInstanceState)
     }
 
     private fun addProgress() {
@@ -245,9 +270,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open viewer is saved, so a closed one stays closed after recreation.
+        if (imageViewer != null) {
+            outState.putStringArrayList(STATE_VIEWER_URLS, viewerUrls)
+            outState.putInt(STATE_VIEWER_POSITION, viewerPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.dd("=======onDestroyView======")
+        // The dialog window must be gone before the activity is, otherwise it leaks.
+        imageViewer?.dismiss()
+        imageViewer = null
     }
 
     /**
@@ -271,9 +308,7 @@
             // every content load.
             RichText.initCacheDir(context)
             richText = RichText.from(s).imageClick { imageUrls, position ->
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.MINUTE]
-                calendar[Calendar.SECOND]
+                showImageViewer(imageUrls, position)
             }.into(viewDataBinding.newsContentTv)
         } catch (e: Exception) {
             // On a render error the content layout is still shown and the empty view hidden, which
@@ -283,6 +318,125 @@
             viewDataBinding.newsContentContentLayout.visibility = View.VISIBLE
         }
     }
+
+    //全屏查看正文图片
+    private fun showImageViewer(imageUrls: List<String>, position: Int) {
+        val host = activity
+        // A second quick tap finds the viewer already set and must not open another one.
+        if (host == null || imageViewer != null || position !in imageUrls.indices) {
+            return
+        }
+        // The list belongs to the rich text, so the viewer works on its own copy.
+        viewerUrls = ArrayList(imageUrls)
+        viewerPosition = position
+
+        val indicator = createImageIndicator(host)
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+
+        val container = FrameLayout(host)
+        container.addView(
+            createImagePages(host, indicator),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(indicator, indicatorParams)
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer viewer may already be open.
+            if (imageViewer === dialog) {
+                imageViewer = null
+            }
+        }
+        imageViewer = dialog
+        dialog.show()
+    }
+
+    //重建后恢复图片查看
+    private fun restoreImageViewer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val urls = savedInstanceState.getStringArrayList(STATE_VIEWER_URLS) ?: return
+        showImageViewer(urls, savedInstanceState.getInt(STATE_VIEWER_POSITION))
+    }
+
+    //图片翻页列表
+    private fun createImagePages(host: Context, indicator: TextView): RecyclerView {
+        val pages = RecyclerView(host)
+        val pagesLayoutManager = LinearLayoutManager(host, RecyclerView.HORIZONTAL, false)
+        pages.layoutManager = pagesLayoutManager
+        pages.adapter = ImagePageAdapter(viewerUrls)
+        PagerSnapHelper().attachToRecyclerView(pages)
+        pages.scrollToPosition(viewerPosition)
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Between two pages no item is completely visible; the snap that follows reports
+                // idle again with the final page.
+                val settled = pagesLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (settled != RecyclerView.NO_POSITION) {
+                    viewerPosition = settled
+                    indicator.text = imageIndicatorText()
+                }
+            }
+        })
+        return pages
+    }
+
+    //图片页码
+    private fun createImageIndicator(host: Context): TextView {
+        val indicator = TextView(host)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 16f
+        indicator.text = imageIndicatorText()
+        // A single image needs no page number.
+        indicator.visibility = if (viewerUrls.size > 1) View.VISIBLE else View.GONE
+        return indicator
+    }
+
+    private fun imageIndicatorText(): String {
+        return "${viewerPosition + 1}/${viewerUrls.size}"
+    }
+
+    /**
+     * One page per image URL; a tap on a page closes the viewer.
+     */
+    private inner class ImagePageAdapter(private val urls: List<String>) :
+        RecyclerView.Adapter<ImagePageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePageHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { imageViewer?.dismiss() }
+            return ImagePageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImagePageHolder, position: Int) {
+            // A recycled page would otherwise show its previous image until the new one loads.
+            holder.imageView.setImageDrawable(null)
+            ImageLoad.load(activity, urls[position], holder.imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return urls.size
+        }
+    }
+
+    private class ImagePageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     //加载底部布局
     fun initNewsListAdapter() {
@@ -349,6 +503,10 @@
         //新闻的标题
         const val NEWS_CONTENT_TITLE = "NewsContentFragment_TITLE"
 
+        //图片查看的保存状态
+        private const val STATE_VIEWER_URLS = "NewsContentFragment_ViewerUrls"
+        private const val STATE_VIEWER_POSITION = "NewsContentFragment_ViewerPosition"
+
         //将参数传给fragment
         fun getInsance(bundle: Bundle): NewsContentFragment {
             // New instances get their arguments here; the bundle should carry all three keys
